Tapping a subject right after the list is swapped, or right after the highlight moves, can report a row index that belongs to the old rows. The new list may not even have that index. A host that looks up the tapped subject can then pick the wrong one or crash. Taps should only ever report a row that exists in the list being shown, and a tap that cannot be matched to such a row should report nothing.

The click listener in SubjectViewHolder passes getLayoutPosition() straight to onSubClick. The layout position is the index the row had at the last completed layout pass, not its index in the adapter's current data. Both setSubjectList and setSelect call notifyDataSetChanged. Until RecyclerView runs its next layout, every visible holder still carries its old layout position while the data underneath may already be different. A tap in that window reports an index into the old list. The host activity probably uses that index to read from its own subject list and to call setSelect(pos), so a stale index either picks the wrong subject or runs past the end of the new list.

A concrete case: five subjects are shown and the host calls setSubjectList with a two-element list. Before the next layout, the user taps the fifth row. Today getLayoutPosition() returns 4 and the callback receives 4, although subjectList now has only indices 0 and 1. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder because the data set was invalidated, and the tap is dropped. A normal tap on the second row once layout has settled reports 1 before and after, so ordinary behaviour is unchanged.

I choose getAdapterPosition() because it is the position RecyclerView keeps in step with the adapter's data, and it signals the unknown state explicitly with NO_POSITION. I could also narrow setSelect to notifyItemChanged on the old and new rows so fewer holders lose their positions. That would change how the highlight is redrawn and would not help setSubjectList, which has to invalidate everything anyway. Guarding at the tap is the one place that covers both paths. I also reject a tap whose position is not below subjectList.size(). getSubjectList hands out the live list, so a caller that shrinks it without notifying could probably leave holders with positions past the end. Checking against the size keeps the promise that a reported index always exists.

Some behaviour stays as it is. The tap still makes no notify call, so the highlight still moves only through setSelect. onSubClick is still not null-checked, so it must still be set before any tap that gets through. The header comment says a tap reports the layout position, which will no longer be true, so I update it. The inline comment in onClick also needs to say that a tap can now be dropped.

A test should bind an adapter with several subjects and call setSubjectList with a shorter list. Without running layout, it should perform a click on a holder whose old position is beyond the new size and assert that the callback is not invoked. After layout completes, a click on a valid row should deliver exactly that row's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LessonSubjectModel names as tappable subject labels, with one highlighted row
- * whose index is held in the adapter's select field. A tap only reports the layout position to the
- * onSubClick callback. The highlight moves only when the host calls setSelect, which redraws every
+ * whose index is held in the adapter's select field. A tap only reports the row's current adapter
+ * position to the onSubClick callback; a tap that lands while the rows are being rebound, or on a
+ * row outside the current list, reports nothing. The highlight moves only when the host calls
+ * setSelect, which redraws every
  * row. setSubjectList swaps the list and redraws the same way.
  */
 package com.lorbera.micro.lesson.ui.adapter;
@@ -88,10 +90,18 @@
             tv_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the adapter position, not the layout position: after setSubjectList
+                    // or setSelect calls notifyDataSetChanged, the layout position still refers
+                    // to the old rows until the next layout pass. A tap in that window is dropped
+                    // instead of reporting an index that may not exist in subjectList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjectList.size()) {
+                        return;
+                    }
                     // Unlike setSelect, this makes no notify call, so the highlight stays put
-                    // until the host changes it. onSubClick is called unconditionally and must be
-                    // set before any tap.
-                    onSubClick.onSubjectClickListener(getLayoutPosition());
+                    // until the host changes it. onSubClick is called for every accepted tap and
+                    // must be set before any tap.
+                    onSubClick.onSubjectClickListener(position);
                 }
             });
         }
